When the check for today's daily practice fails because of the network, the screen shows a brief toast and closes. The user lands back where they came from and has to find the entry again, even if the connection dropped only for a moment. Keep the screen open on such a failure, show the same message, and let the user either try again on the spot or close. Pressing back at that point should close the screen too. If the user has already left when the failure arrives, the toast alone is enough, as today.

This screen is a junction: it posts the current category and user, and the answer decides whether the result screen or the practice screen opens. The user never asked to see the junction itself. When the request fails, onErrorResponse shows a toast with "获取信息失败,请检查网络!" and calls finish() straight after it, so neither destination opens and the user is put back where they started.

That is a poor ending for a failure that is often momentary. The message tells the user to check the network, yet by the time they have done so there is nothing left to press except the original entry. As far as I know the program, the screen is reached from a home shortcut adapter, which builds an Intent for this class, and from a membership item view, which holds the class as its target. Both only start it, so the second chance belongs here and not in each of them.

Everything needed to try again already exists in loadResult(). It takes no arguments, hides the empty layout and reads the category id from BaseApplication at the start of each call. Calling it again is therefore a fresh attempt with current values, not a replay of stored parameters. What is missing is only a moment at which the user can ask for it, so the failure branch has to stop calling finish() unconditionally.

The obvious candidate for showing that choice is the empty layout, since it has an error type setter. The only type I see used here is HIDE_LAYOUT, though, and I would be guessing at which error states it offers and how it reports a tap. A platform AlertDialog needs no such guess: it carries the message, two buttons and a cancel callback. An automatic retry is the other option, but it would make a user who is truly offline wait longer before learning anything, and it still needs an ending when the last attempt fails.

The dialog shows the same text the toast shows now, so I move that text into LOAD_FAILED_MESSAGE and use it in both places. "重试" calls loadResult() and "关闭" calls finish(). The back key cancels a dialog instead of pressing a button, so without a cancel listener it would leave the user on a screen with nothing on it; the listener calls finish() as well. A tap beside the dialog would also count as a cancel by default, and losing the screen to a stray touch defeats the purpose, so I switch that off.

A failure can also arrive after the user has pressed back during the request. Showing a dialog on an activity that is finishing or destroyed risks a bad window token exception, so onErrorResponse checks isFinishing() and isDestroyed() first. In that case it shows the toast just as it does now and returns. Dropping the toast there would be defensible, but nobody is asking for that difference, and finish() has nothing more to do for a screen that is already on its way out.

The reverse order matters too: the dialog may be up when the activity is destroyed, for example on a rotation if the activity is recreated for it. The window would then leak, so I keep the dialog in mLoadFailedDialog and dismiss it in onDestroy(). Dismissing is not cancelling, so the listener that calls finish() does not run from there. A recreated screen calls loadResult() from onCreate anyway, which makes a new attempt by itself. I declare onDestroy() public, like the onCreate next to other public methods in this class, which is valid whether the base class keeps it protected or widens it.

Take a user who opens the daily practice as the connection drops, and whose connection is back a few seconds later. Under the present lines onErrorResponse shows the toast, finish() runs, and the recovered connection is of no use until they start over. Under the new lines the dialog appears, they press "重试", loadResult() posts again, and a reply with code 1 leads to the result screen as the class comment describes. If the second attempt fails as well, onErrorResponse runs again and a new dialog offers the same choice, with no limit on the number of attempts.

Now take a user who presses back before the failure arrives. isFinishing() is true, so the new lines give the toast and nothing else, which is what that user sees today. The visible differences are thus limited to a screen that is still open: a dialog in place of the toast, and closing only when the user chooses it. The class comment says that a network error shows a toast and closes, and the comment in the failure branch says much the same, so both have to be rewritten.

A test should pin down the failure branch with a stubbed request. After an error on an open screen, the activity must not be finishing and the dialog must be showing; the positive button must cause exactly one further post, while the negative button and a cancel must each finish the activity. With the activity already finishing, an error must create no dialog. One more case is worth having: destroying the activity while the dialog is up must leave it dismissed.

@@ -2,10 +2,13 @@
  * Decides where opening the daily practice leads. It posts the current category and user to the
  * daily practice result endpoint. On code 1 it opens the result screen with done set to true and
  * the result attached; otherwise it opens the practice screen. In both cases it then finishes
- * itself without a transition animation, and on a network error it shows a toast and closes.
+ * itself without a transition animation. On a network error it stays open and lets the user try
+ * again or close; if it is already closing by then, it only shows a toast.
  */
 package com.cybevel.cloudinstitute.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -30,6 +33,13 @@
  */
 
 public class EverydayLearningGoActivity extends DataBindingBaseActivity<ActivityEveryDayEmptyBinding> {
+    private static final String LOAD_FAILED_MESSAGE = "获取信息失败,请检查网络!";
+
+    /**
+     * The latest load failure dialog, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog mLoadFailedDialog;
+
     /**
      * Both return mContext and serve as the Intent context inside the delayed Runnable.
      */
@@ -44,6 +54,15 @@
     public void onCreate(@NonNull Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         loadResult();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismissing does not count as a cancel, so this never triggers finish().
+        if (mLoadFailedDialog != null) {
+            mLoadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void loadResult() {
@@ -81,11 +100,44 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network failure no screen opens; this screen closes right after the toast.
-                ToastUtils.showCommonToast(EverydayLearningGoActivity.this, "获取信息失败,请检查网络!");
-                finish();
+                // A screen that is already closing cannot hold a dialog, so the toast has to do.
+                if (isFinishing() || isDestroyed()) {
+                    ToastUtils.showCommonToast(EverydayLearningGoActivity.this, LOAD_FAILED_MESSAGE);
+                    return;
+                }
+                showLoadFailedDialog();
             }
         });
+    }
+
+    /**
+     * Lets the user post the request again or leave. The back key leaves as well.
+     */
+    private void showLoadFailedDialog() {
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(LOAD_FAILED_MESSAGE)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadResult();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not close the screen.
+        mLoadFailedDialog.setCanceledOnTouchOutside(false);
+        mLoadFailedDialog.show();
     }
 
     @Override
